Simplify the routing at the end of startup in the splash screen. The notification branch reads the "payload" extra twice, checks for extras separately although the string check already covers that case, and parses the JSON with a pretty-printing builder and a type token that a plain class does not need. The wait for the country fetch before navigation is also written out twice, once for home and once after a language change. Each of these should exist once, so that the two country waits cannot drift apart. Users must land on the same screens as today, in every case.

The last step of startup decides where the user goes, and the code for it says several things more than once. The condition calls `getStringExtra("payload")` to see whether there is a payload, and the `try` block then calls it again to get the same string. The sequence of fetching the country, waiting for `Resource.Finished` and calling `addNewPageFlagsAndGo` appears in the home branch and again in `changeLanguage`. Only the destination differs between those two copies. None of this is a wrong result today, but a change to how the country wait works would have to be made in both places.

I start with the condition. `intent.extras != null` adds nothing, because `getStringExtra` already returns null on an intent without extras, and `isNullOrEmpty` treats null as absent. Reading the string once into a `val` before the `if` lets the condition and the parser use the same value. The smart cast also makes it non-null inside the branch. The read happens outside the `try` today as part of the condition, so keeping it outside does not alter which failures are caught.

The parsing is heavier than it needs to be. `setPrettyPrinting` only influences the JSON that Gson writes, and this code only reads. `TypeToken` exists to preserve generic type arguments, and `NotificationPayload` is used here without any, so `NotificationPayload::class.java` describes the same type. A default `Gson()` applies the same reading rules as this builder does. `GsonBuilder` and `TypeToken` then have no use in these lines, so their imports give way to the one for `Gson`.

For the country wait I want one private helper that takes the navigation step as a lambda. Passing the result of `openHome()` or `openOnBoarding()` as an argument would look shorter, but it would build the destination before the fetch starts. At present the destination is built only once a `Finished` event arrives, and a lambda keeps that order. It also spares me from naming the type that those functions return. I keep the `Finished` check exactly as it is, because the comment in the home branch says that home opens whether the fetch succeeded or failed. The helper needs to state that rule too.

Two launches show that the condition is equivalent. With no extras, the present check stops at `extras != null` and takes the normal flow; the new check gets null from `getStringExtra` and takes the normal flow as well. With a "payload" extra of `{}`, the present check passes, the string is read a second time and Gson builds a `NotificationPayload` through the type token. The new code reads `{}` once and builds the same kind of object through the class. An empty string goes to the normal flow in both versions.

Bad payloads need some care, because the comment above the `try` promises the main screen for them. The text `not json` makes `fromJson` throw a `JsonSyntaxException` with either way of naming the type, and the call stays inside the `try`. The text `null` parses to a null object in both versions, so whatever `extractPendingIntent` does with it now, it still does. I leave that call and its fallback alone.

I considered moving the entire notification branch into its own function. That would flatten the nesting, but it would also relocate the fallback handling, which has no duplication that I am trying to remove here. The smaller change is easier to check against present behaviour. In `changeLanguage`, saving the language and setting the locale still come before the country fetch, so the order of those steps holds.

Existing tests launch `SplashActivity` both without an intent and with a "payload" extra, and both forms keep working because the extra's name and type are untouched. Tests for this should pin down that a missing or empty payload follows the normal flow, and that a valid one reaches `extractPendingIntent`. They should also check that unparsable text ends on the main screen. For the country wait, the useful case is a fetch that finishes with a failure, which must still open home.

@@ -14,8 +14,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.akexorcist.localizationactivity.core.LanguageSetting
-import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.Gson
 import com.dorverex.user.R
 import com.dorverex.user.app.helper.AppHelper
 import com.dorverex.user.app.helper.enum_.Param
@@ -120,20 +119,14 @@
 
                     if (event is Resource.Success) {
                         /* Handle Notifications Payload */
-                        if (this.intent.extras != null && !this.intent.getStringExtra("payload")
-                                .isNullOrEmpty()
-                        ) {
+                        val payloadString = this.intent.getStringExtra("payload")
+                        if (!payloadString.isNullOrEmpty()) {
                             // If the payload JSON cannot be parsed, or building or sending the
                             // pending intent throws, the user goes to the main screen. A null
                             // pending intent also falls back to main through the elvis branch.
                             try {
-                                val payloadString = this.intent.getStringExtra("payload")
-                                val gson = GsonBuilder().setPrettyPrinting().create()
                                 val payload =
-                                    gson.fromJson<NotificationPayload>(
-                                        payloadString,
-                                        object : TypeToken<NotificationPayload>() {}.type
-                                    )
+                                    Gson().fromJson(payloadString, NotificationPayload::class.java)
                                 payload.extractPendingIntent(
                                     this,
                                     isUserLoggedIn = viewModel.isUserLoggedIn()
@@ -152,11 +145,8 @@
                             } else {
                                 // Home opens once the country fetch finishes, whether it succeeded
                                 // or failed.
-                                viewModel.fetchCountry().observe(this) { event ->
-                                    if (event is Resource.Finished)
-                                        NavigationRoute.addNewPageFlagsAndGo(
-                                            NavigationRoute.openHome()
-                                        )
+                                goAfterCountryFetch {
+                                    NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openHome())
                                 }
                             }
                         }
@@ -178,9 +168,19 @@
     private fun changeLanguage(language: Language) {
         viewModel.saveLanguage(language)
         LanguageSetting.setLanguage(this, Locale(language.isoCode))
+        goAfterCountryFetch {
+            NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openOnBoarding())
+        }
+    }
+
+    /**
+     * Fetches the country and calls [navigate] once the fetch finishes, whether it succeeded or
+     * failed.
+     */
+    private fun goAfterCountryFetch(navigate: () -> Unit) {
         viewModel.fetchCountry().observe(this) { event ->
             if (event is Resource.Finished)
-                NavigationRoute.addNewPageFlagsAndGo(NavigationRoute.openOnBoarding())
+                navigate()
         }
     }
 }
